The table-creation SQL in DBHelper spells out the table name and column names by hand, although the same names already exist as constants that the drop statement and the storage subclass use. If a constant is changed, the created table silently stops matching the rest. Each name should be stated once, and the resulting SQL text must stay exactly as it is today, so existing databases are unaffected. The holders of these constants are also needlessly nested and can be instantiated for no purpose. Simplify them, keeping paths such as `tables.USERS_SUBSCRIPTIONS` valid, and keep the comments accurate.

`CREATE_TABLE` is a concatenation of plain literals. It writes `user_subscriptions`, `subscriber_user_id`, `target_user_id` and `is_server_data` directly, while `tables.USERS_SUBSCRIPTIONS` and the three constants in `columns.user_subscriptions` hold the same four strings. `DROP_TABLE`, right below it, already interpolates `tables.USERS_SUBSCRIPTIONS`. The file therefore has two sources for the table name, and nothing in the compiler ties them together.

The values agree today, so this is a maintenance hazard and not a live fault. Suppose someone changes `USERS_SUBSCRIPTIONS` to `subscriptions`. Under the present lines `CREATE_TABLE` still creates `'user_subscriptions'`, while `DROP_TABLE` becomes `DROP TABLE IF EXISTS subscriptions;`. The creation statement and the drop statement then talk about different tables, and the mismatch only shows when SQL runs on a device. With interpolation, both statements follow the constant and name `subscriptions`.

The fix is to build `CREATE_TABLE` from the constants that already exist. With the current values the column part for the target user expands to `target_user_id INTEGER(19), `, which is character for character what the literal says now. I keep the single quotes around the table name, because the aim is identical SQL text and not tidier SQL. The column types, the `DEFAULT false` clause and `IF NOT EXISTS` also stay as they are. Since the schema does not change, `VERSION` stays at 7. That matters here, because raising it would call `onUpgrade` and discard every stored row.

The primary key column is the one name without a constant of its own in this file. `BaseColumns` is already in use as the supertype of `columns`, and its `_ID` constant is the platform's definition of `_id`, so I use `BaseColumns._ID` in the statement. Adding another constant to `columns.user_subscriptions` would only create a second spelling of a name that Android already defines. I leave the supertype on `columns` alone, since removing it is not needed for this purpose and something else may rely on it.

The other awkward part is the shape of the holders. `tables` is a class whose only content is a companion object, and both `user_subscriptions` classes repeat that pattern one level further down. None of them carries state or instance members, so their constructors serve no purpose, and the companion adds a level of braces around every group of constants. A Kotlin `object` is the direct way to say this: `object tables` holds `USERS_SUBSCRIPTIONS` itself, and `indexes` and `columns` become objects that contain a nested `user_subscriptions` object.

I considered flattening everything into top-level constants or into the companion of `DBHelper`, which would be shorter still. That would change the qualified names, though, and the header comment says that the storage subclass shares these constants. `DBStorage` extends `DBHelper`, so it probably reaches them through paths such as `columns.user_subscriptions.TARGET_USER_ID`. Those paths resolve the same way whether the last qualifier is a class with a companion or an object, so keeping the three groups and their names is the compatible choice.

Two uses would stop compiling: creating an instance, as in `tables()`, and naming the companion explicitly, as in `tables.Companion.USERS_SUBSCRIPTIONS`. Neither has a sensible reason to exist for a bag of constants, but a search across the project should confirm that nobody does it. Initialisation order is not a concern for the SQL strings, because every interpolated name is a `const val` or a Java constant and is inlined at compile time, so building `CREATE_TABLE` does not depend on the nested objects having been initialised first.

Deriving the schema from the constants has one consequence worth writing down. Changing a table or column constant now changes the table that a fresh install creates, but an existing database keeps its old table until `VERSION` goes up. Today the comment on `VERSION` only explains what raising the number does. I extend it to say that a change to the name constants needs a raise as well. The header comment calls the holders classes, so that word has to become objects, and `CREATE_TABLE` gets a short comment saying where its names come from.

A test should pin the full text of `CREATE_TABLE` against a literal string, including the quotes around `user_subscriptions`, the `_id` column and the closing `);`. That is the one place where repeating the names by hand is useful, because it catches an accidental schema change that leaves `VERSION` untouched. Beyond that, compiling `DBStorage` without modification is the check that the constant paths still hold.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema for one table of subscriber-to-target user id pairs and manages it
  * through SQLiteOpenHelper. onCreate builds the table and then a unique index over the two id
  * columns. onUpgrade drops both and rebuilds them, so any version change discards every stored
- * row. The nested tables, indexes and columns classes hold the name constants shared by the SQL
+ * row. The nested tables, indexes and columns objects hold the name constants shared by the SQL
  * strings here and by the storage subclass.
  */
 package normeto.plus.storage.topSubscriptions
@@ -18,17 +18,23 @@
         const val NAME = "top"
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes
-         * and recreates the table.
+         * and recreates the table. The SQL below is built from the name constants, so changing one of
+         * them changes the schema and needs a raise here too; otherwise existing databases keep the
+         * old names.
          */
         const val VERSION = 7
 
         //users_subscriptions
+        /**
+         * Takes the table and column names from the constants in tables and columns, and the primary
+         * key name from BaseColumns.
+         */
         val CREATE_TABLE =
-                "CREATE TABLE IF NOT EXISTS 'user_subscriptions' (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "subscriber_user_id INTEGER(19), " +
-                        "target_user_id INTEGER(19), " +
-                        "is_server_data BOOLEAN DEFAULT false" +
+                "CREATE TABLE IF NOT EXISTS '${tables.USERS_SUBSCRIPTIONS}' (" +
+                        "${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        "${columns.user_subscriptions.SUBSCRIBER_USER_ID} INTEGER(19), " +
+                        "${columns.user_subscriptions.TARGET_USER_ID} INTEGER(19), " +
+                        "${columns.user_subscriptions.IS_SERVER_DATA} BOOLEAN DEFAULT false" +
                         ");"
         val DROP_TABLE = "DROP TABLE IF EXISTS ${tables.USERS_SUBSCRIPTIONS};"
 
@@ -55,30 +61,21 @@
         onCreate(db)
     }
 
-    class tables {
-        companion object {
-            const val USERS_SUBSCRIPTIONS = "user_subscriptions"
+    object tables {
+        const val USERS_SUBSCRIPTIONS = "user_subscriptions"
+    }
 
+    object indexes {
+        object user_subscriptions {
+            const val RELATION_INDEX = "relation_index"
         }
     }
 
-    class indexes {
-        class user_subscriptions {
-            companion object {
-                const val RELATION_INDEX = "relation_index"
-            }
-        }
-    }
-
-    class columns : BaseColumns {
-
-
-        class user_subscriptions {
-            companion object {
-                const val SUBSCRIBER_USER_ID = "subscriber_user_id"
-                const val TARGET_USER_ID = "target_user_id"
-                const val IS_SERVER_DATA = "is_server_data"
-            }
+    object columns : BaseColumns {
+        object user_subscriptions {
+            const val SUBSCRIBER_USER_ID = "subscriber_user_id"
+            const val TARGET_USER_ID = "target_user_id"
+            const val IS_SERVER_DATA = "is_server_data"
         }
     }
 }
